The member search on the zone list needs reworking. It only looks at the member name, although each card also shows the club, the zone and the mobile number. Stray spaces around the query stop any match. A search also clears and refills the very list the screen handed in. The filter only ever searches the entries that existed at the first search, so a refreshed list cannot be searched properly.

The search should:
- match the query against member name, club name, zone name and mobile number, ignoring case and surrounding spaces;
- leave the caller's list untouched;
- always search the current entries;
- let the screen hand in refreshed entries while keeping the active search applied.

The adapter takes the caller's list and stores that same object in `zones`, which is what `onBindViewHolder` and `getItemCount` read. The first call to `getFilter` creates one `ZoneFilter`. That filter copies `zones` into a `LinkedList` called `originalZones`. Every search then runs over that copy. `publishResults` clears `zones` and refills it with the matches. Because the fragment builds the adapter from `response.body().data`, a search empties and rewrites the response data itself.

That design has three consequences that all come from the same place. First, the caller's list is no longer the data it received once the user types anything. Second, the snapshot is frozen at the first `getFilter` call. Anything that changes the entries afterwards is never searched, and a clear of the search box restores the old snapshot rather than the current data. Third, the snapshot only exists because the adapter destroys its own source. If the displayed rows and the full set were separate lists from the start, no frozen copy would be needed.

The matching is also narrower than the card. `performFiltering` lowercases the query and checks only `getMem_name()`. Take two entries. A has member "Member Alpha", club "Club One" and zone "Zone 1". B has member "Member Beta", club "Club Two" and zone "Zone 2". Today the query "Zone 2" becomes "zone 2", matches neither member name, and publishes an empty result. That empties both the screen and the caller's list. The query "alp " with a trailing space becomes "alp ", which "member alpha" does not contain, so A disappears too. A search box that drops rows whose zone name is on screen, or that fails on a trailing space, feels broken.

My plan is to give the adapter two lists of its own. `zones` stays the name of the displayed rows, because it is public and read by binding. It becomes an adapter-owned copy instead of the caller's object. A new `allZones` holds the full set. The constructor copies the caller's list into both, so the fragment's `new RCMyZoneAdapter(getActivity(), response.body().data)` still compiles and shows the same rows. Only the side effect on `data` disappears. The filter no longer takes a list in its constructor. It reads `adapter.allZones` each time it runs, so the `LinkedList` copy and its import go away.

Because `performFiltering` runs on the filter's worker thread, `allZones` must never be mutated in place while a search might iterate it. I make it a `volatile` reference that is only ever replaced with a fresh `ArrayList`. A search reads the reference once at the start and then works on a list that nobody changes. That is simpler than locking, and it avoids a concurrent modification during iteration.

For refreshed data I add `updateZones`, which callers need to know by name. It replaces `allZones` with a copy of the new entries and reapplies the current search. I considered having it simply call `getFilter().filter(currentQuery)`. But as I understand the platform's `Filter`, a new `filter` call drops requests that are still pending. If the user had just typed a new query that has not run yet, re-queuing the last published query would throw away what they typed. So `updateZones` applies the last published query synchronously on the UI thread and calls `notifyDataSetChanged`. Any pending request still runs afterwards, against the new set, and its result wins as it should. The last published query is kept in `currentQuery`, which `publishResults` sets. It starts as an empty string, so before any search `updateZones` shows every entry.

There is still a window where a search has already read the old set when `updateZones` swaps it. Its result would then publish entries from the old data over the fresh rows. To close that, the filter records in a volatile `searchedZones` the set its most recent `performFiltering` read. `publishResults` compares that with `adapter.allZones`. On a mismatch it recomputes the same query against the current set on the UI thread instead of showing the stale result. I deliberately do not re-queue the query there, for the same reason as above: it could cancel a newer pending request.

Walking through the orderings convinces me the final state is right. Only one `performFiltering` runs at a time, and the last request's `performFiltering` is the last to write `searchedZones`. When its result publishes, either it searched the current set or the comparison catches the difference and recomputes. An earlier publish may briefly show an older result, but a later one always follows.

The matching itself moves into a static `selectMatching(source, query)`, so the worker thread and `updateZones` cannot drift apart. It trims and lowercases the query. A null or blank query returns every entry, which keeps the current rule that clearing the search box restores the full list, and extends it to a box holding only spaces. Otherwise an entry is kept if its member name, club name, zone name or mobile number contains the pattern. A small `contains` helper treats a null field as no match. That is needed once four fields are consulted, and it also means an entry with a null member name is matched on its other fields rather than breaking the search on the worker thread.

A null constraint, which `Filter.filter(null)` would pass, used to fail on `charSequence.length()`. It now returns everything, and `publishResults` stores an empty query for it. The results list is declared as `List`, so the cast in `publishResults` changes from `ArrayList` to `List`. The filter's result order stays the source order, because matches are appended while iterating the full set.

Under the new lines, with A and B as above, "Zone 2" gives [B], and "alp " trims to "alp" and gives [A]. The caller's list keeps both entries in both cases. A query of "club" gives [A, B], since both club names contain it. A mobile-number fragment matches whichever entry carries it, because the stored value is searched as is, apart from lowercasing.

Several comments become false and need rewriting. These are the file header describing in-place replacement of the caller's list, the `zones` javadoc that calls it the caller's object, the `getFilter` comment about a snapshot taken on the first call, the constructor comment about the copy, and the `performFiltering` comment that says only member names are matched. The unused public `filteredZones` field stays where it is. The `getFilter` contract of one filter reused for every search stays as it is.

A test should pin down several things. Searching leaves the list passed to the constructor with its original size and order. "Zone 2" keeps B, and " alp " keeps A. An entry with a null member name but a matching club name is kept. A blank query restores every entry. After `updateZones` with a third entry C while a query is active, C appears only if it matches that query. Clearing the query afterwards shows A, B and C rather than the entries from the first search.

@@ -1,10 +1,11 @@
 /*
  * Lists zone entries as cards with a member photo, zone, club and member name and mobile number.
  * Each card has five action buttons wired to ContactsAction helpers, and the list can be searched
- * by member name. Binding reads the shared zones list by position. getFilter builds a single
- * ZoneFilter that keeps a copy of that list and matches member names against the query off the UI
- * thread. The filter then clears and refills zones before notifying the adapter, so search results
- * replace the contents of the very list the caller passed in.
+ * by member, club or zone name and by mobile number. The adapter keeps its own copies of the
+ * entries it is given: allZones holds the full set and zones the rows on screen, so a search never
+ * changes the caller's list. getFilter builds a single ZoneFilter that matches the query against
+ * whatever allZones holds when the search runs, off the UI thread, and then refills zones before
+ * notifying the adapter. updateZones replaces the full set and applies the last query to it again.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.adapters.rczc;
 
@@ -29,16 +30,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class RCMyZoneAdapter extends RecyclerView.Adapter<RCMyZoneAdapter.ZoneViewHolder> implements Filterable {
 
     /**
-     * The same object as the caller's list; ZoneFilter rewrites its contents on every published
-     * result.
+     * The rows currently shown: the full set when no search is active, otherwise the entries that
+     * match the last published query. Owned by the adapter; the caller's list is copied, not shared.
      */
     public ArrayList<RCMyZoneListModel.MyZone> zones = null;
+    /**
+     * Every entry the adapter knows of, whatever the search. Only ever replaced as a whole, never
+     * changed in place, so a search running off the UI thread always reads one complete set.
+     */
+    public volatile List<RCMyZoneListModel.MyZone> allZones;
+    /**
+     * The last query published by the filter; updateZones applies it to the new entries.
+     */
+    public CharSequence currentQuery = "";
     public Activity activity;
     /**
      * Built on the first getFilter call and reused for every later search.
@@ -46,8 +55,23 @@
     public Filter filter;
 
     public RCMyZoneAdapter(Activity activity, ArrayList<RCMyZoneListModel.MyZone> zones){
-        this.zones = zones;
+        // Both lists start as copies of the caller's, so searching never clears or refills it.
+        this.allZones = new ArrayList<>(zones);
+        this.zones = new ArrayList<>(zones);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces every entry with newZones, for example after the zone list is fetched again, and
+     * shows those of them that match the current search. Must be called on the UI thread. The
+     * query is applied here directly rather than queued on the filter, so a search the user has
+     * just typed and that is still pending is not dropped; it runs later against the new entries.
+     */
+    public void updateZones(List<RCMyZoneListModel.MyZone> newZones) {
+        allZones = new ArrayList<>(newZones);
+        zones.clear();
+        zones.addAll(selectMatching(allZones, currentQuery));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,10 +145,10 @@
 
     @Override
     public Filter getFilter() {
-        // Because the filter is created once, its copy of zones is taken at this first call;
-        // entries added afterwards are not searched.
+        // Created once and reused; each search reads allZones when it runs, so entries handed to
+        // updateZones later are searched as well.
         if(filter == null) {
-            filter = new ZoneFilter(this,zones);
+            filter = new ZoneFilter(this);
         }
         return filter;
     }
@@ -167,39 +191,29 @@
 
     public class ZoneFilter extends Filter {
         public final RCMyZoneAdapter adapter;
-        public final List<RCMyZoneListModel.MyZone> originalZones;
         public final List<RCMyZoneListModel.MyZone> filteredZones;
-
-        public ZoneFilter(RCMyZoneAdapter adapter, List<RCMyZoneListModel.MyZone> originalZones) {
+        /**
+         * The full set the most recent performFiltering searched; publishResults compares it with
+         * the adapter's current one to detect entries replaced while the search was running.
+         */
+        public volatile List<RCMyZoneListModel.MyZone> searchedZones;
+
+        public ZoneFilter(RCMyZoneAdapter adapter) {
             super();
             this.adapter = adapter;
-            // The copy keeps the full set when publishResults clears zones; without it each query
-            // would only narrow the previous result.
-            this.originalZones = new LinkedList<>(originalZones);
+            // No copy is kept here: the full set lives in adapter.allZones and is never cleared by
+            // publishResults, so each query starts from every entry.
             this.filteredZones = new ArrayList<>();
         }
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            // Each run fills a new result list of its own.
-            final List<RCMyZoneListModel.MyZone> filteredZones = new ArrayList<>();
+            // The full set is read once, so a replacement made by updateZones meanwhile cannot mix
+            // two sets in one result. Each run fills a new result list of its own.
+            final List<RCMyZoneListModel.MyZone> source = adapter.allZones;
+            searchedZones = source;
+            final List<RCMyZoneListModel.MyZone> filteredZones = selectMatching(source, charSequence);
             final FilterResults filterResults = new FilterResults();
-            // An empty query copies every saved entry back, which restores the full list when the
-            // search text is cleared.
-            if (charSequence.length() == 0) {
-                filteredZones.addAll(originalZones);
-            } else {
-                // Case-insensitive substring match on the member name, not the zone name: query
-                // "ALP" becomes "alp" and keeps an entry whose member is "Member Alpha", even when
-                // its zone name has no "alp".
-                final String filterPattern = charSequence.toString().toLowerCase();
-
-                for (final RCMyZoneListModel.MyZone zone : originalZones) {
-                    if (zone.getMem_name().toLowerCase().contains(filterPattern)) {
-                        filteredZones.add(zone);
-                    }
-                }
-            }
             filterResults.values = filteredZones;
             filterResults.count = filteredZones.size();
             return filterResults;
@@ -207,16 +221,55 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread; the cast holds because performFiltering always returns an
-            // ArrayList. Refilling in place keeps the adapter's reference to the list valid.
+            // Runs on the UI thread; the cast holds because performFiltering always returns a
+            // List. If the entries were replaced after this search read them, its result belongs
+            // to the old set, so the same query is applied to the current set here instead; it is
+            // not queued again, which could drop a newer pending search.
+            List<RCMyZoneListModel.MyZone> results = (List<RCMyZoneListModel.MyZone>) filterResults.values;
+            if (searchedZones != adapter.allZones) {
+                results = selectMatching(adapter.allZones, charSequence);
+            }
+            adapter.currentQuery = charSequence == null ? "" : charSequence;
+            // Refilling in place keeps the adapter's reference to the list valid.
             zones.clear();
-            zones.addAll((ArrayList<RCMyZoneListModel.MyZone>) filterResults.values);
+            zones.addAll(results);
             // Rebinds all rows, since any number of entries may have been added or removed.
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Returns, in source order, the entries whose member name, club name, zone name or mobile
+     * number contains the query, ignoring case and surrounding spaces: " ALP" keeps "Member Alpha"
+     * and "zone 2" keeps an entry in "Zone 2". A null or blank query keeps every entry, which
+     * restores the full list when the search text is cleared.
+     */
+    public static List<RCMyZoneListModel.MyZone> selectMatching(List<RCMyZoneListModel.MyZone> source, CharSequence query) {
+        final List<RCMyZoneListModel.MyZone> matching = new ArrayList<>();
+        final String filterPattern = query == null ? "" : query.toString().trim().toLowerCase();
+        if (filterPattern.length() == 0) {
+            matching.addAll(source);
+            return matching;
+        }
+        for (final RCMyZoneListModel.MyZone zone : source) {
+            if (contains(zone.getMem_name(), filterPattern)
+                    || contains(zone.getClub_name(), filterPattern)
+                    || contains(zone.getZone_name(), filterPattern)
+                    || contains(zone.getMem_mobile(), filterPattern)) {
+                matching.add(zone);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Case-insensitive substring test for one card field; a missing field never matches.
+     */
+    private static boolean contains(String field, String filterPattern) {
+        return field != null && field.toLowerCase().contains(filterPattern);
+    }
+
+    /**
      * Static accessor the click listeners use to reach the hosting activity.
      */
     public static Activity getActivity(RCMyZoneAdapter adapter){
